Rotating the markup screen, or any other recreation, throws away the note fragment the system has just restored. A brand-new one takes its place, so its saved state is lost. After recreation the screen should keep the restored fragment, and a first launch should behave as it does now.

Right now onCreate always builds a new MarkupNoteFragment and calls replace on R.id.fragment_container. It does this even when savedInstanceState is non-null. The inline comment even admits that the restored fragment "gives way" to the new one. So whatever state the system saved for the fragment is dropped on every configuration change. On top of that, the fragment manager does the extra work of attaching the old instance only to tear it down again.

The fix is to check for a restored fragment first, and only when there is a saved state. After super.onCreate the support fragment manager has already re-attached restored fragments, so findFragmentById(R.id.fragment_container) returns it. If that fragment is a MarkupNoteFragment, I point mNoteFragment at it and return without a transaction. Otherwise the present replace path runs unchanged. I prefer this to adding a tag and using findFragmentByTag, because the container id already identifies the single slot and needs no new name. I also prefer it to skipping creation blindly whenever savedInstanceState is non-null, because the container could hold nothing or something of another type. The instanceof check covers both cases, and replace keeps clearing them. The early return is safe because nothing follows the transaction in onCreate, and the theme has already been applied above it.

Two examples. On a first launch, savedInstanceState is null, so a new fragment is created and put in the container, exactly as today. On a rotation, the restored fragment is found. Today it would be swapped for a fresh instance with empty state. With the change it stays in place and mNoteFragment refers to it, so onNightModeChanged forwards to the fragment that is actually on screen. The class header comment and the inline comment both claim that every onCreate installs a fresh fragment, so both need rewording. A test should recreate the activity and check that the fragment in the container is the same instance with its state kept, and that the container holds exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single MarkupNoteFragment under an action bar titled R.string.slidingmenu_mark with a
- * home-as-up button. Each onCreate replaces the contents of R.id.fragment_container with a fresh
- * fragment. onNightModeChanged re-applies the theme and forwards the change to that fragment.
+ * home-as-up button. A first onCreate puts a fresh fragment into R.id.fragment_container; after
+ * recreation the restored fragment is kept with its state. onNightModeChanged re-applies the theme
+ * and forwards the change to that fragment.
  * ActionPagerAdapter is a plain list-backed FragmentPagerAdapter.
  */
 package cn.ralvonex.light.ui;
@@ -77,10 +78,19 @@
         applyThemeWithConfigArg();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            final Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof MarkupNoteFragment) {
+                // The system already re-attached the fragment with its saved state; keep it.
+                mNoteFragment = (MarkupNoteFragment) restored;
+                return;
+            }
+        }
+
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         mNoteFragment = new MarkupNoteFragment();
-        // replace, not add, leaves one fragment in the container; after recreation, the restored
-        // fragment gives way to the new one that mNoteFragment points at.
+        // replace, not add, leaves one fragment in the container, even if something other than a
+        // note fragment was restored there.
         ft.replace(R.id.fragment_container, mNoteFragment);
         ft.commit();
     }
